Several methods of TimeTracker start a thread that prints a line and then return at once, without handing that thread back. A caller has no way to know when those lines are out, so it cannot order its own output after them or read captured output reliably.

Callers should be able to wait, up to a limit they choose, until the printing threads started through a tracker have finished, and learn whether they did. The existing methods must keep returning immediately, with the same results and the same printed text. A long-lived tracker must not accumulate finished threads.

The need comes from how the printing threads are handled today. Each place that starts one builds an anonymous Thread in a local variable, calls start on it and moves on. startThreadOnError, for example, starts its thread and returns a new empty ArrayList on the very next line. The only reference to the thread is a local that disappears with the method.

That makes the order of output a matter of luck for any caller. The line naming a_53620906 may come before or after whatever the caller prints next. The class comment says as much: the threads are never joined and their lines can appear after the method has returned. It describes the behaviour honestly but gives a caller nothing to do about it short of sleeping and hoping.

startDateLogThread is the most misleading case, because it does return a Thread. Its own comment explains that the returned object comes from StringBuilderHelper and is not the one started in the try block. A caller who joins the result is therefore not waiting for the line about a_53350658 at all. I leave that return value alone, since callers may use it, and the new wait covers only the thread the method starts itself.

The simplest idea would be to join inside each method. I reject it, because it turns calls that return immediately into calls that block, and the comments promise the opposite. Returning the started threads is no better: most of these methods return ArrayList, and filling a list that is empty today changes a result that callers may already rely on. A separate method on the tracker leaves every existing call as it is.

So the tracker has to remember what it starts. I give it one private list, printThreads, and one private method, startPrintThread, which takes the line to print, starts the thread and records it. All seven thread bodies differ only in the text they print, so they can all go through it. That also matters for correctness: if one place kept its own anonymous Thread, the wait would silently miss it.

The bodies call super.run before printing. As the comment in startDateLogThread says, that does nothing when no Runnable target was given, and none is given in any of these places. The shared body can therefore be just the println. The seven texts go in as arguments, character for character, and the threads still read System.out when they run rather than when they are created.

The new public method is awaitPrintThreads, taking a limit in milliseconds and returning a boolean. It copies the list under the lock, then joins the threads one after another outside it, so a waiting caller does not stop another thread from starting more work through the same tracker. It returns true when every copied thread has finished and false as soon as one is still alive with the limit used up. Threads started after the copy are not part of that wait.

The limit has to cover the whole wait, not each thread. With eighteen threads, passing the full limit to every join could take eighteen times as long as the caller asked for. I measure the time spent since the start and join only for what is left. For that I use System.nanoTime, because currentTimeMillis follows the wall clock, which can be set back, a case this class already branches on.

Zero needs care, because Thread.join(0) means wait for ever. I call join only when the limit is greater than the time already spent, so the argument is always at least one. With a limit of zero or below, the method does not wait and simply reports whether anything is still running. Comparing before subtracting also keeps a very large negative limit from wrapping round into a long positive wait.

Remembering threads brings a leak if nothing forgets them. Each start first removes entries that are no longer alive, so the list holds the threads still running plus those that ended since the last start. The new thread is started before it is added, so if start fails, nothing is left in the list. Both the removal and the addition happen under the lock on printThreads, because one tracker may be used from several threads and ArrayList is not safe for that.

Take startLoopThreads as an example. It counts n from 9 to 0 and starts two threads per pass, so a call gives nine lines about a_1249188 and nine about a_29550919. Under the present lines the caller gets an empty list back while any number of those eighteen lines may still be to come. Under the new lines the same call returns the same empty list, but a following awaitPrintThreads(1000) that returns true means all eighteen have been printed. Their order among themselves stays open.

checkClockThreads shows the other side. It starts a thread only when the clock reads equal, and in the later branch it checks a file instead. After a call that started nothing, on a fresh tracker, the list is empty and awaitPrintThreads(0) returns true at once. After a call that did start the thread for a_16057893, the same zero limit returns false if that thread is still alive and true if it has already ended. The caller does not need to know which branch ran.

If the waiting caller is interrupted, join throws InterruptedException and I let it through, since swallowing it would hide the interruption behind a plain false. The printing threads are not touched and carry on. The class comment needs mending too: it says the class has no fields, that no method depends on an earlier one and that every method returns an object, and none of that would hold any longer.

A test should redirect System.out, call startLoopThreads, wait with a generous limit, and check for true and for nine copies of each line before restoring the stream. It has to restore it only after the wait, because the threads look up System.out when they run. It should also check that a fresh tracker returns true for zero and for a negative limit, and that startThreadOnError and startThreadAndLog still return empty lists, with their thread lines present once the wait has succeeded.

@@ -1,10 +1,12 @@
 /*
  * Prints clock readings, calendar values, file-existence reports and thread messages to standard
- * output, and each method returns a newly created object or one built by the welsarel helpers. The
- * class has no fields, so no method depends on another having run first. Three patterns recur. Two
+ * output, and each public method except awaitPrintThreads returns a newly created object or one
+ * built by the welsarel helpers. The only field lists the started printing threads, and only
+ * awaitPrintThreads depends on what ran before it. Three patterns recur. Two
  * back-to-back reads of System.currentTimeMillis pick one of three branches. A throw inside try
- * always lands in its own catch, which supplies the result. Anonymous Thread subclasses are
- * started and never joined, so their lines can appear after the method has returned.
+ * always lands in its own catch, which supplies the result. Printing threads are not joined by
+ * the method that starts them, so their lines can appear after it has returned; a caller that
+ * needs them finished calls awaitPrintThreads.
  */
 package app.quanetec;
 
@@ -22,8 +24,50 @@
 import java.util.Map;
 
 public class TimeTracker {
+    // Printing threads that may still be running; every access holds the lock on the list.
+    private final List<Thread> printThreads = new ArrayList<Thread>();
+
     public Date currentDate(){
         return  new Date();
+    }
+
+    // Starts a thread that prints the line and records it for awaitPrintThreads.
+    private void startPrintThread(final String line){
+        Thread t = new Thread() {
+            public void run() {
+                System.out.println(line);
+            }
+        };
+        synchronized (printThreads) {
+            // Finished threads are dropped here, so the list does not grow with every call.
+            for (int i = printThreads.size() - 1; i >= 0; i--) {
+                if (!printThreads.get(i).isAlive()) printThreads.remove(i);
+            }
+            // Started before it is added, so a failed start leaves nothing in the list.
+            t.start();
+            printThreads.add(t);
+        }
+    }
+
+    /**
+     * Waits until the printing threads started through this object before the call have finished,
+     * for at most maxMillis in total. Returns true if all of them have finished and false if the
+     * time ran out first. A limit of zero or less only reports the present state.
+     */
+    public boolean awaitPrintThreads(long maxMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (printThreads) {
+            pending = new ArrayList<Thread>(printThreads);
+        }
+        // nanoTime, because the wall clock can be set back while waiting.
+        long start = System.nanoTime();
+        for (Thread t : pending) {
+            long spent = (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait for ever, so a used-up limit skips the join.
+            if (maxMillis > spent) t.join(maxMillis - spent);
+            if (t.isAlive()) return false;
+        }
+        return true;
     }
 
     /**
@@ -33,15 +77,7 @@
      */
     public Thread startDateLogThread(Thread check,int date){
         try {
-            Thread t = new Thread() {
-                public void run() {
-                    // Thread.run does nothing when no Runnable target was given, so this call adds
-                    // no work before the print.
-                    super.run();
-                    System.out.println("Now dateTime name is a_53350658");
-                }
-            };
-            t.start();
+            startPrintThread("Now dateTime name is a_53350658");
             // Always thrown and always caught just below, so every call ends in the catch branch.
             throw new Exception("throw exception");
         } catch (Exception e) {
@@ -93,25 +129,11 @@
         // may interleave in any order.
         int n = 9;
         while (n > 0) {
-            final Thread t;
-            t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_1249188");
-                }
-            };
-            t.start();
+            startPrintThread("Now dateTime name is a_1249188");
             // The decrement sits between the two starts but does not stop the second one; every
             // pass still starts both threads.
             n--;
-            final Thread t1;
-            t1 = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_29550919");
-                }
-            };
-            t1.start();
+            startPrintThread("Now dateTime name is a_29550919");
         }
         return new ArrayList();
     }
@@ -173,13 +195,7 @@
             System.out.println("Time travelling, woo hoo!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Thread t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_53620906");
-                }
-            };
-            t.start();
+            startPrintThread("Now dateTime name is a_53620906");
             return new ArrayList();
         }
     }
@@ -229,14 +245,7 @@
         // status and returns an empty list.
         try {
 
-            Thread t;
-            t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_94674646");
-                }
-            };
-            t.start();
+            startPrintThread("Now dateTime name is a_94674646");
             throw new Exception("throw exception");
         } catch (Exception e) {
             File file=new File("\\sdcard\\1718101247596.txt");
@@ -269,13 +278,7 @@
             Date date = new Date();
             System.out.println(date.getTime());
         } else if (System.currentTimeMillis() == clock_time) {
-            Thread t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_16057893");
-                }
-            };
-            t.start();
+            startPrintThread("Now dateTime name is a_16057893");
         } else {
             File file=new File("\\sdcard\\1718101247597.txt");
             if(file.exists())StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
@@ -332,13 +335,7 @@
             new RuntimeException("Runntime failed!!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Thread t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_90467389");
-                }
-            };
-            t.start();
+            startPrintThread("Now dateTime name is a_90467389");
             return new ArrayList();
         }
     }
